Every non-success HTTP status currently ends in an exception, even when the caller regards it as a normal answer. A 404 for a record that may not exist, or a 304 after a conditional request, comes back as InternalServerErrorException and is logged as an API error. Callers should be able to declare, on an individual request, which status codes they will handle themselves. For those codes they should get the untouched response, with its body still readable and nothing logged as an error. Requests that declare nothing must behave exactly as they do today, and connection failures must still be reported as such.

The decision to throw rests on a single test, response.isSuccessful. OkHttp defines that as a code from 200 to 299, so everything outside the range goes to the else branch, where the body is read, the call is logged and an exception is thrown. The interceptor has no way to learn that a particular code is a legitimate result for a particular call.

That is a poor fit for some ordinary uses of HTTP. A lookup by id may answer 404 simply to say there is no such record, and a conditional request that sets its own If-None-Match header may answer 304 to say nothing has changed. The comment above the when expression says that 404 and 503 both become InternalServerErrorException, so a caller who wants to treat 404 as "absent" has to catch a type that also covers real server faults. By then the response itself is gone as well, and only an exception is left to work from.

The knowledge of what is expected belongs to the request. One client normally serves many endpoints, and a 404 that is harmless for one is a real fault for another. A set of codes passed to the ErrorInterceptor constructor would apply to every call through that client, which is too broad. The program also registers the interceptor with a plain ErrorInterceptor(), so a constructor option would do nothing until that wiring changed. Leaving the constructor alone keeps that call compiling and behaving as it does now.

OkHttp already has a mechanism for attaching typed data to a single request, namely tags keyed by class. I add a small class, ExpectedStatus, that holds a set of codes, and an extension on Request.Builder, expectStatus, that stores it under its own class as the key. A custom header could carry the same information, but it would be sent to the server unless something stripped it first. A tag stays on the client, and it survives Request.newBuilder(), so another interceptor that rebuilds the request to add a header does not lose it.

I keep ExpectedStatus public instead of hiding it behind the extension. Some callers probably do not build a Request.Builder by hand, and a layer on top of OkHttp that can attach typed tags should be able to attach this one. The class exposes only a contains operator, so the interceptor can ask whether a code is in it while the set itself stays private.

Inside intercept, the condition becomes response.isSuccessful or isExpected(request, response.code). The placement matters, because the check has to come before the body is read. Reading the body as a string consumes it, so a response that had gone through the error branch would reach the caller empty. With the check in the condition, an expected response takes the same path as a successful one: it is returned as it arrived and none of the API ERROR lines are logged. The caller then has to close it, as with any OkHttp response, and I say so in the documentation of expectStatus.

Take a request for a missing record that answers 404. Under the present condition isSuccessful is false, the else branch runs, and the caller receives InternalServerErrorException. With expectStatus(404) on the builder, isExpected finds 404 in the tag and the caller receives the Response with code 404 and an unread body. If the same request answers 503 instead, 503 is not in the set, so it still becomes InternalServerErrorException. Without the call to expectStatus there is no tag, isExpected returns false, and the condition reduces to the one that stands there now.

A few edges need a decision. Declaring 400, 401 or 522 works like any other code, so the caller gets the response instead of the dedicated exception, which is what an explicit declaration should mean. Declaring a 2xx code is harmless, since isSuccessful already covers it. A second expectStatus call on one builder replaces the first set, because OkHttp keeps one tag per class; taking several codes in one call makes that easy to live with, and I document it. Connection, timeout and unknown-host failures have no status code to match, so they still become NoNetworkException.

Two existing comments would become false. The header says only successful responses pass through unchanged, and the comment above the when expression says every other non-success code becomes InternalServerErrorException. Both need to mention expected codes. I also give the class a short description that points to expectStatus, since that is where somebody puzzled by an exception is likely to look.

Tests should drive a client with this interceptor against canned responses. They should pin that an undeclared 404 still throws InternalServerErrorException, that a declared 404 returns a response whose body can still be read in full, and that a request declaring 404 still throws on 503. A declared 401 that returns instead of throwing NotAuthorizedException is worth a case too, as is the replacement rule for two calls on one builder. A connection failure on a request with declared codes should still give NoNetworkException.

@@ -1,5 +1,6 @@
 /*
- * Converts failed HTTP calls into typed exceptions. Successful responses pass through unchanged.
+ * Converts failed HTTP calls into typed exceptions. Successful responses pass through unchanged,
+ * and so do responses with a status code that the request declared through expectStatus.
  * Any other status logs the request, response and body, then throws an exception chosen by status
  * code, with the body wrapped in ApiError. Connection, timeout and unknown-host failures become
  * NoNetworkException, and all other IOExceptions are rethrown as they are.
@@ -14,12 +15,39 @@
 import com.teldabex.sdk.errors.ApiError
 import com.teldabex.sdk.logging.TeldabexLogger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Request tag that lists the non-success status codes the caller handles itself.
+ *
+ * It is normally set through [expectStatus]. It is public so that a request built by other means
+ * can carry it as well, with this class as the tag type.
+ */
+class ExpectedStatus(vararg codes: Int) {
+    private val codes: Set<Int> = codes.toSet()
+
+    operator fun contains(code: Int): Boolean = code in codes
+}
+
+/**
+ * Makes [ErrorInterceptor] return the response for any of these status [codes] instead of
+ * throwing an exception.
+ *
+ * The body is left unread, so the caller has to close the response. A second call on the same
+ * builder replaces the codes from the first one.
+ */
+fun Request.Builder.expectStatus(vararg codes: Int): Request.Builder =
+    tag(ExpectedStatus::class.java, ExpectedStatus(*codes))
+
+/**
+ * Throws a typed exception for every non-success response, except for the status codes that the
+ * request declared through [expectStatus].
+ */
 class ErrorInterceptor(private val logger: ConfigHolder = ConfigHolder.instance) :
     Interceptor {
 
@@ -30,7 +58,9 @@
         return try {
             val response = chain.proceed(request)
 
-            if (response.isSuccessful) {
+            // An expected response is returned before its body is read, because the caller may
+            // still need the content.
+            if (response.isSuccessful || isExpected(request, response.code)) {
                 response
             } else {
                 // Reading the body as a string consumes it, so it is read once here and reused for
@@ -47,7 +77,8 @@
                 val apiException = ApiError(body.toString())
 
                 // Only 400, 401 and 522 have their own exceptions; every other non-success code,
-                // such as 404 or 503, becomes InternalServerErrorException.
+                // such as 404 or 503, becomes InternalServerErrorException. Codes that the request
+                // expects have already been returned above.
                 throw when (response.code) {
                     400 -> BadRequestException(
                         apiException,
@@ -87,4 +118,12 @@
      * The full URL is used, including any query string.
      */
     private fun describeUrl(url: String) = "url: $url"
+
+    /**
+     * A request without an [ExpectedStatus] tag expects no non-success code at all.
+     */
+    private fun isExpected(request: Request, code: Int): Boolean {
+        val expected = request.tag(ExpectedStatus::class.java) ?: return false
+        return code in expected
+    }
 }
